The order-pending screen shows the email or phone number that delivery updates go to, but it is plain text. A customer who spots an outdated contact there has nothing on it to tap, and the only link to the account screen is the sales-rep phrase, which says nothing about contact details. Let customers tap the displayed email or phone in the delivery updates block to open their account, styled in the same link colour as the sales-rep text. Each kind of contact should be distinguishable in analytics. The sales-rep link must keep working exactly as it does, and a blank contact should not become tappable.

The delivery updates block fills its views with setText and otherwise only sets their visibility. emailView gets either the user's email or, for an address containing "@autogenerated", the formatted verified phone. phoneView gets the verified phone when the address is not such a one and the phone feature flag is on. Neither receives a click listener in this code, so the screen tells a customer where updates will go without offering a way to act on a wrong value. The header comment also says the email change message ends up hidden, so that text does not fill the gap either.

The route to the account already exists. The listener handed to setUpClickableText for the sales-rep phrase tracks an event, clears the back stack and opens MyAccountFragment through a FragmentDialog bound to the current activity. That sequence is written inline in the lambda, so a second entry point would have to copy it. I prefer to move it into one private method that takes the event label, so that every link on this screen reaches the account in the same way. The sales-rep link passes "contact-sales-rep" and keeps its category, action, label and order of steps.

I could run the contact text through setUpClickableText with the same string as target and full text. That builds a span and installs a movement method for something where the whole view is the target. A plain click listener on the TextView is simpler and also makes the view clickable in the ordinary way for accessibility services. The visual cue still has to match, so the contact takes hyperLinkColor, the colour resource this fragment already uses for links. Showing the email change message again is another possibility, but this screen hides it as its last step and I have no reason to reverse that.

The label should describe what the customer sees, not which view holds it. With userEmail "ana@example.com", emailView shows that address today and a tap on it is not handled here. Afterwards it shows the same address in the link colour, and a tap tracks "order-pending", "link_click", "delivery-email" before the account opens. If the phone flag is on, phoneView is linked too, under "delivery-phone".

With userEmail "123@autogenerated.example", the first branch runs and emailView shows the formatted verified phone. The text stays the same, but the tap has to report "delivery-phone", because no email is on screen. Choosing the label inside each branch gives that directly, whereas deriving it from the view would record phone taps as email taps.

A contact can be blank, since an empty userEmail does not contain "@autogenerated" and falls into the else branch, where emailView is set to an empty string. Depending on the layout, a listener there could leave an unseen area that takes the customer away from the order screen. The linking helper therefore checks the text already in the view and returns when its length is zero. For that reason it has to be called after setText, never before.

The branch that only hides the title fills in no contact, so it gets no links. The same goes for phoneView when its flag is off. The name above the email stays plain text, because the request concerns the address or number that updates are sent to. The screen is opened through newInstance inside a FragmentDialog, and neither that factory method nor the signature of setUpClickableText needs to change. The comment at the top of the class should mention the new links, since it summarises how the delivery block is filled.

A test should click emailView with an ordinary address and expect the "delivery-email" event and the account screen, then repeat it with an autogenerated address and expect "delivery-phone". It should also check that an empty email leaves the view without a click listener, that phoneView is linked only when its flag is on, and that the sales-rep phrase still tracks "contact-sales-rep". Whether hyperLinkColor reads well against the background of the delivery block still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the order-pending screen. onCreateView inflates the layout, fills the fixed texts
  * including a clickable sales-rep link, and logs a screen view. postViewCreation then enlarges and
- * wires the exit icon, fills the delivery updates block from the current user, and finally hides
- * the email change message. The tattler and user handler used here are inherited from the parent
- * fragment class.
+ * wires the exit icon, fills the delivery updates block from the current user, with the shown email
+ * or phone linked to the account screen, and finally hides the email change message. The tattler
+ * and user handler used here are inherited from the parent fragment class.
  */
 package com.dranero.android.tapwiser.mytruck;
 
@@ -101,16 +101,8 @@
         layout.salesRepApprovalText.setText(ResourceStrings.getString(R.string.pendingOrderConfirmation_orderPendingSalesRepApproval));
         String clickTargetText = ResourceStrings.getString(R.string.pendingOrderConfirmation_salesRep);
         String fullText = ResourceStrings.getStringWithParam(R.string.pendingOrderConfirmation_contactSalesRep, clickTargetText);
-        // On tap, the event is logged and the back stack cleared, then MyAccountFragment is opened
-        // in a FragmentDialog tied to the current activity.
-        setUpClickableText(getResources(), clickTargetText, fullText, layout.contactSalesRepText, () -> {
-            analyticsTattler.trackEvent("order-pending", "link_click", "contact-sales-rep");
-            clearBackStack();
-            MyAccountFragment fragment = MyAccountFragment.newInstance();
-            FragmentNavigator navigator = new FragmentDialog(fragment);
-            navigator.setActivity(getActivity());
-            navigator.navigate();
-        });
+        setUpClickableText(getResources(), clickTargetText, fullText, layout.contactSalesRepText,
+                () -> openMyAccountFromLink("contact-sales-rep"));
     }
 
     private void updateDeliveryWindowUi() {
@@ -137,11 +129,15 @@
             String userEmail = userHandler.getUserEmail(getRealm());
             if (userEmail.contains("@autogenerated")) {
                 emailView.setText(formatPhoneNumber(BaseUserHandler.loadCurrentUser(getRealm()).getVerifiedPhone()));
+                // The email view shows the phone here, so its taps are logged as phone taps.
+                linkContactToMyAccount(emailView, "delivery-phone");
             } else {
                 emailView.setText(userEmail);
+                linkContactToMyAccount(emailView, "delivery-email");
                 if (FeatureFlags.isOrderConfirmationPhoneEnabled()) {
                     phoneView.setVisibility(View.VISIBLE);
                     phoneView.setText(formatPhoneNumber(BaseUserHandler.loadCurrentUser(getRealm()).getVerifiedPhone()));
+                    linkContactToMyAccount(phoneView, "delivery-phone");
                 }
             }
 
@@ -155,6 +151,31 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the contact in the hyperlink color and opens the account screen on tap. Call it after
+     * the text is set: a blank contact is left as it is, so that no invisible link remains.
+     */
+    private void linkContactToMyAccount(TextView contactView, String eventLabel) {
+        if (contactView.getText().length() == 0) {
+            return;
+        }
+        contactView.setTextColor(getResources().getColor(R.color.hyperLinkColor));
+        contactView.setOnClickListener(view -> openMyAccountFromLink(eventLabel));
+    }
+
+    /**
+     * Logs the link click and clears the back stack, then opens MyAccountFragment in a
+     * FragmentDialog tied to the current activity.
+     */
+    private void openMyAccountFromLink(String eventLabel) {
+        analyticsTattler.trackEvent("order-pending", "link_click", eventLabel);
+        clearBackStack();
+        MyAccountFragment fragment = MyAccountFragment.newInstance();
+        FragmentNavigator navigator = new FragmentDialog(fragment);
+        navigator.setActivity(getActivity());
+        navigator.navigate();
     }
 
     @Override
